When a unit has no localized route name, the route text is assembled from the stored port names even if they are missing, so the unit detail screen can show "null - null" or a name next to "null". Show only what is known: both ports, the single known port, or nothing. Port and route names that consist only of whitespace should count as missing, both here and in the departure and arrival names. The screen also needs a way to ask whether the route, departure and arrival rows should be visible, so that empty rows can be hidden.

getRouteName first asks localizationManager for a name based on routeCode, and if the result is empty it returns the template "$departurePortName - $arrivalPortName". Both properties can be null, which is why the terminal name methods call orEmpty() on them. A Kotlin string template does not skip null; it prints the word. The fallback therefore assumes that both names exist, although nothing in the method guarantees it.

With routeCode null, departurePortName null and arrivalPortName "Harwich", the present code returns "null - Harwich". With both names null it returns "null - null". With both names set to empty strings it returns " - ", a separator with nothing on either side. UnitDetailFragment calls getRouteName with its localizationManager, so these texts probably reach the user exactly as they are.

The two terminal name methods are more careful, because they end in an empty string when the stored name is null. They still only test with ifEmpty, however. If the arrival part parsed from the localized route name is a single space, the method returns that space and never looks at arrivalPortName. A stored name that contains only spaces also passes through and looks like a value, although the user sees nothing.

The second half of the need is hiding rows. This class already answers that kind of question for other fields: getUnitLocationVisibility returns View.GONE for a null or empty location. Nothing equivalent exists for the route, departure or arrival names in the code I am working on. Once an unknown route becomes an empty string, a label with no value beside it would be the next awkward result, so I want both halves solved together.

For the route text I build the fallback from a list of the two stored names, drop the missing ones and join the rest with the same " - " separator. That covers all the cases without a branch for each. With departure "Rotterdam" and arrival "Harwich" it gives "Rotterdam - Harwich", which is what the template gives today. With only "Harwich" known it gives "Harwich", and with neither known it gives an empty string.

A lone port name does not say whether it is the departure or the arrival. I considered keeping a leading or trailing separator as a hint, but "- Harwich" looks like a formatting error rather than information. A proper hint would need translated words, and this method has no source for those beyond the route name lookup. The separate departure and arrival names still carry the distinction, so I accept the plain name here.

Another option is a placeholder such as a question mark for the missing port. It would keep the two-part shape, but it puts a fixed display choice into the model, and a route of two placeholders would still occupy a row without telling the user anything. An empty string is already what the terminal name methods return for an unknown port, so using it for the route keeps the three methods consistent and gives visibility a simple test.

The visibility methods should decide on the resolved name and not on the raw fields. Checking only arrivalPortName would hide the arrival row for a unit whose name comes from the localized route, and checking only routeCode would show a row for a code without a translation. So each new method takes the localizationManager, calls the matching name method and turns the result into View.VISIBLE or View.GONE. The text and its visibility then cannot disagree for the same input.

Calling the name method for the visibility and again for the text means two lookups per row. I expect the lookup to be cheap, although the LocalizationManager implementation still has to be checked for that. The alternative is to return text and visibility together in a small type, which would force callers of the existing methods to change. Separate methods also match how this class already offers visibility, so I prefer them.

Whitespace has to be treated the same way everywhere, otherwise a row could be visible with a blank value. I switch the localized results from ifEmpty to ifBlank in all three name methods, and pass the stored names through one small helper that reduces null and blank values to an empty string. After that, no name method can return whitespace only, so an isEmpty() check is enough for visibility. I do not trim real names: " Harwich" keeps its leading space, because cleaning up names is a different question.

One example shows the combined effect. Take a routeCode whose localized name is a single space, departurePortName "Rotterdam" and arrivalPortName null. Today getRouteName returns the space, since it is not empty. With the new lines the space counts as missing, the stored names are used, and the result is "Rotterdam" with a visible row. If departurePortName were null too, the text would be empty and the row View.GONE.

Existing callers keep compiling, because the three name methods keep their names, parameters and return type. UnitTimelineCreator passes the departure and arrival names straight to value(), and it receives the same strings as before except where a name was only whitespace. Whenever the localized name has visible content, the results are unchanged as well. The screens have to call the new visibility methods before any row is actually hidden; until then, an unknown route simply shows as empty text.

The helpers need no instance state, so they go into the companion object beside CREATOR, together with the separator constant, and all of them are private. The joined fallback stays an instance method because it reads both port names. None of this adds a property, so the parcel layout has no reason to change. Two comments need correcting: the one at the top describes visibility as depending on field values, and the one in getArrivalTerminalName speaks of an empty part where blank is now the rule.

A test should pin down getRouteName with routeCode null for both ports, departure only, arrival only, both null and both blank, and expect the joined text, the single name or an empty string. One case with a non-blank localized name should prove that it still wins over stored names. For visibility, one unit with only an arrival name is the most useful: route and arrival should be View.VISIBLE while departure is View.GONE. A localized name of one space should confirm that the stored names take over.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one unit for display and carries them between Android components as a
- * Parcelable. The visibility methods turn field values into View.VISIBLE or View.GONE. The
- * terminal and route name methods first try a name resolved from routeCode through
- * LocalizationManager, then fall back to the stored port names. writeToParcel and
+ * Parcelable. The visibility methods turn field values, or the names resolved from them, into
+ * View.VISIBLE or View.GONE. The terminal and route name methods first try a name resolved from
+ * routeCode through LocalizationManager, then fall back to the stored port names. Blank names
+ * count as missing: a missing terminal name is an empty string, and the route name is built from
+ * whichever stored port names are known. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and each nullable object or
  * Boolean is preceded by a 0 or 1 presence flag.
  */
@@ -71,6 +73,28 @@
         }
     }
 
+    /**
+     * Decided on the resolved text, so the route row is hidden only when neither the localized
+     * route name nor any stored port name has something to show.
+     */
+    fun getRouteNameVisibility(localizationManager: LocalizationManager): Int {
+        return visibilityOf(getRouteName(localizationManager))
+    }
+
+    /**
+     * Departure and arrival are decided separately, so a single known port keeps its own row.
+     */
+    fun getDepartureTerminalVisibility(localizationManager: LocalizationManager): Int {
+        return visibilityOf(getDepartureTerminalName(localizationManager))
+    }
+
+    /**
+     * Counterpart of getDepartureTerminalVisibility for the arrival row.
+     */
+    fun getArrivalTerminalVisibility(localizationManager: LocalizationManager): Int {
+        return visibilityOf(getArrivalTerminalName(localizationManager))
+    }
+
     fun getUnitLocationVisibility(): Int {
         // Both a null and an empty location hide the row.
         return if (unitLocation.isNullOrEmpty()) {
@@ -82,14 +106,14 @@
 
     fun getArrivalTerminalName(localizationManager: LocalizationManager): String {
         // The localized route name for routeCode is parsed for its arrival part. If routeCode is
-        // null or that part is empty, the stored arrivalPortName is used, and an empty string if
-        // that is also null.
+        // null or that part is blank, the stored arrivalPortName is used, and an empty string if
+        // that is also null or blank.
         return routeCode
             ?.let {
                 val routeName = localizationManager.getRouteName(it)
                 routeName.getArrivalPortName()
             }
-            .orEmpty().ifEmpty { this.arrivalPortName.orEmpty() }
+            .orEmpty().ifBlank { storedPortName(this.arrivalPortName) }
     }
 
     fun getDepartureTerminalName(localizationManager: LocalizationManager): String {
@@ -100,7 +124,7 @@
                 val routeName = localizationManager.getRouteName(it)
                 routeName.getDeparturePortName()
             }
-            .orEmpty().ifEmpty { this.departurePortName.orEmpty() }
+            .orEmpty().ifBlank { storedPortName(this.departurePortName) }
     }
 
     fun getRouteName(localizationManager: LocalizationManager): String {
@@ -108,7 +132,17 @@
             ?.let {
                 localizationManager.getRouteName(routeCode)
             }
-            .orEmpty().ifEmpty { "$departurePortName - $arrivalPortName" }
+            .orEmpty().ifBlank { storedRouteName() }
+    }
+
+    /**
+     * Route text built from the stored port names alone: "departure - arrival" when both are
+     * known, the single known name when one is missing, and an empty string when both are.
+     */
+    private fun storedRouteName(): String {
+        return listOf(storedPortName(departurePortName), storedPortName(arrivalPortName))
+            .filter { it.isNotEmpty() }
+            .joinToString(ROUTE_NAME_SEPARATOR)
     }
 
     /**
@@ -242,5 +276,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitDetailModel> = Creator()
+
+        private const val ROUTE_NAME_SEPARATOR = " - "
+
+        /**
+         * Reduces a null or whitespace-only port name to an empty string. Any other name is
+         * returned as it is, without trimming.
+         */
+        private fun storedPortName(portName: String?): String {
+            return portName?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+
+        /**
+         * The name methods never return whitespace-only text, so testing for empty is enough.
+         */
+        private fun visibilityOf(name: String): Int {
+            return if (name.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
